Each Echo Shard has to be used one at a time. A Summoner holding a full stack clicks once per shard, and gets a sound and a chat line every time, until the slot cap is reached. That is tedious and floods chat.

Using a shard while sneaking should bind as many shards as possible in one go. That is as many as the held stack holds, but never more than the slots left under the cap, and only that many are consumed. A normal use must behave exactly as it does today. The chat message should say how many shards were absorbed when more than one was.

Today the server-side branch of `use` accepts exactly one shard per click. After the two refusals, for a non-Summoner or a player already at `EchoConfig.maxBonusSlots`, it runs `data.echo.bonusSlots++`, shrinks the held stack by one unless the player has infinite materials, plays the sound, sends "The shard dissolves into you. You can now hold N echoes." and pushes a roster. Reaching the cap from zero therefore takes as many clicks as the cap allows. Each click sends a message and a roster update. Nothing in the item offers a faster way, although the data model is a plain counter that could be raised by more than one.

Sneaking is the natural modifier, because `Player` already exposes `isShiftKeyDown()` and the server probably sees the sneak state the client sent. I considered a separate "bulk" item or a config flag instead. Both are heavier and change registration or settings that saved data or servers may rely on. A sneak modifier needs no new registry entry and no new setting. It also leaves the unsneaked path byte-for-byte the same in behaviour.

The amount comes from two limits. The first is the room left under the cap, `EchoConfig.maxBonusSlots - data.echo.bonusSlots`. Because the refusal check above already returns FAIL when `bonusSlots >= maxBonusSlots`, this room is at least 1 whenever we reach that point. The second limit is the held stack's count, which is at least 1 because the player is using the item. The sneaking amount is the smaller of the two. So the existing comment that this path never pushes `bonusSlots` past the cap stays true, and I leave it alone.

For infinite-materials players I still cap by the stack count rather than granting all remaining room. Otherwise one creative sneak-click with a single shard could jump straight to a large configured cap, which would be surprising. Creative players simply keep their shards, as today. The shrink call now uses the same computed amount, so survival players lose exactly the shards that were bound.

I need the stack before I increment, so I fetch it from `getItemInHand(hand)` earlier. That is harmless, because nothing between the increment and the old fetch touches the hand. `markDirty` still runs once after the counter changes. The sound and `sendRoster` still run once per use, which is the point: one click, one message, one roster push.

The message keeps the exact wording "The shard dissolves into you." when one shard is used. That covers every unsneaked use and a sneaked use with a single shard or a single slot of room. When more than one is used it says "N shards dissolve into you." instead. The "You can now hold ... echoes." tail from `EchoManager.slots(data)` is unchanged. The header comment and the class javadoc both claim the item adds exactly one slot, so both need updating to mention the sneaking behaviour.

Take a cap of 3, a survival Summoner at 0 bonus slots, and a stack of 5. A normal use currently gives bonusSlots 1 and a stack of 4, and it still does. A sneaking use currently behaves the same as a normal one. With the new behaviour it gives room 3 and used = min(3, 5) = 3, so bonusSlots becomes 3, the stack drops to 2, and the message reads "3 shards dissolve into you." A second sneaking use is refused by the cap check with FAIL, and no shard is lost. Now take the same player at 1 with a stack of 1. A sneaking use binds 1, bonusSlots becomes 2, the stack is emptied, and the singular message appears.

A test should pin down several cases. An unsneaked use still adds exactly one and consumes one. A sneaked use is limited by room when the stack is larger, and by the stack when room is larger. Infinite-materials players gain at most their stack count and keep the stack. The refusal cases still return FAIL with no change to the counter or the stack. The client branch is untouched and still returns SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Echo Shard use handler that works only on the server side. It first refuses non-Summoners and
- * players whose bonus slots are at the configured cap. Otherwise it raises bonusSlots by one,
- * marks the player data for saving, consumes one shard unless the player has infinite materials,
+ * players whose bonus slots are at the configured cap. Otherwise it raises bonusSlots by one, or
+ * while sneaking by as many as the remaining room under the cap and the held stack allow, marks
+ * the player data for saving, consumes that many shards unless the player has infinite materials,
  * then plays a sound, reports the new slot total, and pushes a fresh roster to the client.
  */
 package dev.torvalia.echo;
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Echo Shard: consumed to add one echo slot (up to a cap). Summoner-only.
+ * Echo Shard: consumed to add one echo slot (up to a cap), or several at once while sneaking.
+ * Summoner-only.
  */
 public class EchoShardItem extends Item {
     public EchoShardItem(Properties properties) {
@@ -46,15 +48,23 @@
                     + data.echo.bonusSlots + "/" + EchoConfig.maxBonusSlots + ").").withStyle(ChatFormatting.RED));
                 return InteractionResult.FAIL;
             }
-            data.echo.bonusSlots++;
+            ItemStack stack = player.getItemInHand(hand);
+            // Room left under the cap; at least 1 here because of the check above.
+            int room = EchoConfig.maxBonusSlots - data.echo.bonusSlots;
+            int used = 1;
+            // Sneaking binds as many shards at once as the cap and the held stack allow.
+            if (player.isShiftKeyDown()) {
+                used = Math.min(room, stack.getCount());
+            }
+            data.echo.bonusSlots += used;
             // Marks the data as changed so the new slot count is saved.
             PlayerDataStore.markDirty(sp);
-            ItemStack stack = player.getItemInHand(hand);
-            // The shard is kept for players with infinite materials, such as in creative mode.
-            if (!player.hasInfiniteMaterials()) stack.shrink(1);
+            // The shards are kept for players with infinite materials, such as in creative mode.
+            if (!player.hasInfiniteMaterials()) stack.shrink(used);
             level.playSound(null, sp.blockPosition(), TorvaliaSounds.custom("item.echo_shard"), SoundSource.PLAYERS, 1.0F, 1.0F);
+            String absorbed = used == 1 ? "The shard dissolves into you." : used + " shards dissolve into you.";
             sp.sendSystemMessage(Component.literal(
-                "[Torvalia] The shard dissolves into you. You can now hold " + EchoManager.slots(data) + " echoes.")
+                "[Torvalia] " + absorbed + " You can now hold " + EchoManager.slots(data) + " echoes.")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
             // Sends the updated roster so an open EchoScreen reflects the new slot count.
             EchoManager.sendRoster(sp, false);
